When this control handles a second sign-in request while an earlier one is still pending, the replies do not stay with their own requests. Every reply closes whatever progress dialog the control stored last. An earlier reply can therefore close the spinner of a later request, while its own non-cancelable dialog stays on screen with nothing left to close it. The returned auth token is also written through whichever database adapter was created last. Each reply should close the dialog that was passed to its own call and store the login data through the adapter of that same call. What the user sees and what gets stored must otherwise stay the same.

Today isFacebookIdExist keeps its per-request state in instance fields. It assigns the passed dialog to this.progDialog, shows it, makes it non-cancelable and queues the request. The anonymous callback then closes a dialog in all three of its outcomes: the success code, the other codes and onFailure. Each time it reads CheckGoogleIDExistControl.this.progDialog, and that field is read when the reply arrives, not when the request was queued. The class comment already admits the consequence: overlapping calls on one instance share progDialog and DB, and an older reply dismisses whichever dialog was stored last.

Here is a concrete case. Call A runs with dialog dA, then call B runs on the same instance with dialog dB before A's reply arrives. B overwrites the field with dB. When A's reply comes back, the callback sees dB, finds it showing and dismisses it. B's spinner disappears while B is still in flight, and dA stays up. Because setCancelable(false) was applied to dA, the user cannot close it either. When B's reply arrives it finds dB already hidden and does nothing to dA. The result is a stuck, modal spinner.

The adapter has the same issue on a smaller scale. DB is rebuilt at every call. The callback reads it for the tokenId log line and writes the returned auth token through DB.updateStrPreferences. Both adapters are built from the application context, so in practice the token probably lands in the same store. Still, the reply should be tied to its own request, not to whatever the last call left behind.

The sole caller, LoginActivity, passes its own pdia dialog each time. That is probably the same object across calls, and in that case old and new behaviour match exactly, since "the last stored dialog" and "this call's dialog" are the same thing. The difference appears only when distinct dialogs are passed, and that is exactly where the present code goes wrong.

The fix I want is to capture the state per call. Right after DB is built, I take final local copies: requestDb of the adapter and requestDialog of the passed dialog. The anonymous callback closes over these instead of the fields. The field assignment this.progDialog = progDialog stays, so the field still records the most recent dialog. Nothing outside the class can read it, because it is private, but I see no reason to drop it. Show and setCancelable then go through requestDialog, the same object the field now holds.

I considered another approach the class seems to invite: make the fields per-request by creating a new CheckGoogleIDExistControl each time. The caller already does that with new CheckGoogleIDExistControl().isFacebookIdExist(...). But the class is public and nothing stops reuse of one instance, and the callback's reliance on a mutable field is the real defect. Closing over finals is the standard Java way to bind a callback to the values that existed when it was created, and it removes the dependency entirely. I also considered clearing the field after dismissal. That would not help, because the wrong dialog would still be dismissed before the field is cleared.

The dismissal code is the same nested null-and-isShowing check written out three times. Since all three copies now have to read requestDialog instead of the field, I collapse them into one private static helper, dismissDialog(ProgressDialog). It dismisses when the dialog is non-null and showing, which matches the nested ifs exactly. Making it static and parameterised means it cannot quietly fall back to the field again. Each of the three call sites passes requestDialog. In the success branch the dismissal still happens first, before the LoginActivity is built and the log lines run. In the non-success branch it still comes before the server-error toast. In onFailure it still comes before the log and the connection-error toast.

The login-storing part of the success branch runs when existUser is nonzero. It writes the profile preferences, the login flags, the two events, the auth token, the Utils statics, SearchAreaActivity.isIntro and UPDATE_RECOMMENDED. It is also the one place that writes through the adapter, so I move it into a private static saveLoggedInUser(Activity, UserFacebookModel, DatabaseAdapter). The callback calls it with response.body() and requestDb. The adapter is then an explicit input, and the step cannot reach DB behind the caller's back. Inside, response.body() becomes the body parameter. Retrofit returns the same converted object on every body() call, so reading it once and passing it along changes nothing.

I keep the order of every statement inside that step exactly. That includes the odd first-name condition that tests both equals("") and isEmpty() on the user id, the facebookIdBody log between the birthday and email saves, and both logged-in flags. The two event calls still read pref_user_id back from preferences after it is saved. The token still goes to AuthToken in the adapter and to pref_user_new_auth_token in preferences. The existing comments move with the code, and I add one that says the token is written through the adapter of the call that got the reply.

The navigation after saving stays inline and unchanged. It uses activitytype, from and pref, which are already the call's own parameters and locals captured by the callback, so it has no field dependency to fix. The unactive and not_exist branches also stay where they are, and LoginActivity is still constructed at the same point before the log lines.

Three comments become false and have to change. The class comment must now say that the fields only record the latest call and that replies use their own captured dialog and adapter. The progDialog field comment says the field is stored so the callback can reach the dialog. That is no longer why it exists, so it should say that replies do not read it. The comment above the old assignment says it happens "so every callback path can find and close this dialog", and it becomes the explanation of the local copies. The DB field comment stays accurate: the field is still rebuilt per call, supplies tokenId to the request, and is the same object the copy refers to.

The request arguments are unchanged. DB.getStringPreferences("tokenId") is evaluated at queuing time, when DB and requestDb are the same object. The token log line inside the reply switches to requestDb, so it reports the tokenId of the adapter tied to that request.

A test should pin the two-call case. Call isFacebookIdExist twice on one instance with two distinct mock dialogs, then complete the first call's callback with a success reply. The first dialog must be dismissed and the second must still be showing. Before this change the opposite happens. The same test with onFailure and with a non-success code should give the same result. A second test should check that for a known user the AuthToken update goes to the adapter created for the call that received the reply. Existing behaviour for a single call should be checked too: the same preferences written, the same screens started and the same toasts shown.

@@ -45,8 +45,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * State lives in instance fields, so overlapping calls on one instance share progDialog and DB,
- * and an older reply would dismiss whichever dialog was stored last.
+ * The fields only record the most recent call. Each reply works with the dialog and
+ * DatabaseAdapter captured when its own request was queued, so overlapping calls on one instance
+ * no longer close or write through each other's state.
  */
 public class CheckGoogleIDExistControl {
 
@@ -58,8 +59,8 @@
     private static String TAG = "CheckGoogleIDExistControl";
 
     /**
-     * Stored so the callback, which runs after the method returns, can still reach and dismiss the
-     * dialog.
+     * The dialog of the most recent call. Replies do not read it; each closes the dialog that was
+     * passed to its own call.
      */
     private ProgressDialog progDialog;
 
@@ -121,13 +122,15 @@
         regId = Utils.getPreferencesInt(activity, "pref_selected_area_id");
         RegisterByGoogleAPI api = retrofit.create(RegisterByGoogleAPI.class);
         DB = new DatabaseAdapter(activity.getApplicationContext());
-        // Assigned before show and before queuing, so every callback path can find and close this
-        // dialog.
+        // Local copies for this call's reply, so a later call that replaces the fields cannot
+        // redirect which dialog this reply closes or which adapter it writes to.
+        final DatabaseAdapter requestDb = DB;
+        final ProgressDialog requestDialog = progDialog;
         this.progDialog = progDialog;
-        this.progDialog.show();
+        requestDialog.show();
         // The user cannot cancel the dialog, so it stays up until one of the callback paths
         // dismisses it.
-        this.progDialog.setCancelable(false);
+        requestDialog.setCancelable(false);
         // Arguments, in order: the id, the stored pref_one_signal_user_id, the DatabaseAdapter
         // tokenId, the literal "1", pref_user_goggle (empty if unset) and
         // MainActivity.CAMPAIGN_ID. The call is retried up to the count in Utils.NO_OF_RETRIES.
@@ -142,11 +145,7 @@
                         // Only a Keys.SUCCESS code leads to reading the body; any other code shows
                         // a server error and stores nothing.
                         if(response.code() == Keys.SUCCESS ){
-                            if (CheckGoogleIDExistControl.this.progDialog != null) {
-                                if (CheckGoogleIDExistControl.this.progDialog.isShowing()) {
-                                    CheckGoogleIDExistControl.this.progDialog.dismiss();
-                                }
-                            }
+                            dismissDialog(requestDialog);
                             // Built with new up front so the not_exist branch can call
                             // showDialogOfAddingPhoneNumber on it.
                             LoginActivity login = new LoginActivity();
@@ -157,7 +156,7 @@
                             Log.e(TAG, " FB Status: " + response.body().getExistUser() );
                             Log.e(TAG, " FB ID: " + response.body().getFacebookId() );
                             Log.e(TAG, " FB ID: " + facebookId );
-                            Log.e(TAG, " token ID: " + DB.getStringPreferences("tokenId") );
+                            Log.e(TAG, " token ID: " + requestDb.getStringPreferences("tokenId") );
 
                             // existUser 0 means there is no active account. Status unactive starts
                             // phone verification, not_exist opens the add-phone dialog, and any
@@ -182,51 +181,9 @@
                                 }
 
                             } else {
-                                if (!response.body().getUserData().getUserId().equals("") || !response.body().getUserData().getUserId().isEmpty()) {
-                                    Utils.savePreferences(activity, "pref_user_first_name", response.body().getUserData().getFName());
-                                }
-                                // Whenever existUser is nonzero, these fields are written from
-                                // userData, together with the echoed id under Keys.Pref_FACE_ID
-                                // and last_activity set to "0".
-                                Utils.savePreferences(activity, "pref_user_last_name", response.body().getUserData().getLName());
-                                Utils.savePreferences(activity, "pref_user_id", response.body().getUserData().getUserId());
-                                Utils.savePreferences(activity, "pref_user_phone", response.body().getUserData().getPhone());
-                                Utils.savePreferences(activity, Keys.Pref_FACE_ID, response.body().getFacebookId());
-                                Utils.savePreferences(activity, "last_activity", "0");
-                                Utils.savePreferences(activity, "pref_user_corporate", response.body().getUserData().getCorporateUser());
-                                Utils.savePreferences(activity, "pref_user_gender", response.body().getUserData().getGender());
-                                Utils.savePreferences(activity, "pref_user_birthday", response.body().getUserData().getBirthday());
-
-                                // Logs the echoed id after it has been saved to preferences.
-                                Log.e(TAG, "facebookIdBody: " + response.body().getFacebookId() );
-                                Utils.savePreferences(activity, "pref_user_email", response.body().getUserData().getEmail());
-                                Utils.savePreferences(activity, "pref_user_is_logged_in", true);
-                                // Both flags become true, including the logged_facebook flag, even
-                                // though this path calls registerByGoogle.
-                                Utils.savePreferences(activity, "pref_user_is_logged_facebook", true);
-
-                                // The two events read pref_user_id back from preferences, so they
-                                // depend on the save made above.
-                                Utils.AkelniFBEvents(activity, "Android - Google Logged-In ", Utils.getPreferences(activity, "pref_user_id"));
-                                Utils.FBAkelniEvents(activity, "login", "group_id", Utils.getPreferences(activity, "pref_user_id"));
-                                // The token goes to the DatabaseAdapter as AuthToken and to
-                                // preferences as pref_user_new_auth_token, the key
-                                // CheckPassCodeController sends with its request.
-                                String authToken = response.body().getAuthToken();
-                                DB.updateStrPreferences("AuthToken", authToken);
-                                Utils.savePreferences(activity, "pref_user_new_auth_token", authToken);
-                                // Static Utils fields keep in-memory copies of the user id, phone,
-                                // names and logged-in state for the running process.
-                                Utils.userId = response.body().getUserData().getUserId();
-                                Utils.userPhone = response.body().getUserData().getPhone();
-
-                                Utils.userIsLoggedIn = true;
-                                Utils.userFirstName = response.body().getUserData().getFName();
-                                Utils.userLastName = response.body().getUserData().getLName();
-
-                                SearchAreaActivity.isIntro = true;
-
-                                Utils.UPDATE_RECOMMENDED = true;
+                                // The profile, flags and token are stored through this call's
+                                // own adapter before the next screen is chosen.
+                                saveLoggedInUser(activity, response.body(), requestDb);
 
 
                                 // For "0": with no pref_selected_area_id stored (default -1),
@@ -265,24 +222,16 @@
                         }else {
                             // For a non-success code, the dialog is closed and only the server
                             // error toast is shown.
-                            if (CheckGoogleIDExistControl.this.progDialog != null) {
-                                if (CheckGoogleIDExistControl.this.progDialog.isShowing()) {
-                                    CheckGoogleIDExistControl.this.progDialog.dismiss();
-                                }
-                            }
+                            dismissDialog(requestDialog);
                             Toast.makeText(activity, activity.getResources().getString(R.string.server_error) , Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserFacebookModel> call, Throwable t) {
-                        // Every failure passed to this callback closes the dialog and keeps the
-                        // user on the current screen.
-                        if (CheckGoogleIDExistControl.this.progDialog != null) {
-                            if (CheckGoogleIDExistControl.this.progDialog.isShowing()) {
-                                CheckGoogleIDExistControl.this.progDialog.dismiss();
-                            }
-                        }
+                        // Every failure passed to this callback closes this call's dialog and
+                        // keeps the user on the current screen.
+                        dismissDialog(requestDialog);
                         // getMessage may return null, which string concatenation prints as null
                         // rather than throwing.
                         Log.e(TAG, "onFailure: " + t.getMessage() );
@@ -291,4 +240,63 @@
                     }
                 });
     }
+
+    // Closes the given dialog if it is still showing; replies pass the dialog of their own call.
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores a known user's profile, login flags and auth token. The token is written through the
+     * adapter of the call that received the reply.
+     */
+    private static void saveLoggedInUser(Activity activity, UserFacebookModel body, DatabaseAdapter db) {
+        if (!body.getUserData().getUserId().equals("") || !body.getUserData().getUserId().isEmpty()) {
+            Utils.savePreferences(activity, "pref_user_first_name", body.getUserData().getFName());
+        }
+        // Whenever existUser is nonzero, these fields are written from
+        // userData, together with the echoed id under Keys.Pref_FACE_ID
+        // and last_activity set to "0".
+        Utils.savePreferences(activity, "pref_user_last_name", body.getUserData().getLName());
+        Utils.savePreferences(activity, "pref_user_id", body.getUserData().getUserId());
+        Utils.savePreferences(activity, "pref_user_phone", body.getUserData().getPhone());
+        Utils.savePreferences(activity, Keys.Pref_FACE_ID, body.getFacebookId());
+        Utils.savePreferences(activity, "last_activity", "0");
+        Utils.savePreferences(activity, "pref_user_corporate", body.getUserData().getCorporateUser());
+        Utils.savePreferences(activity, "pref_user_gender", body.getUserData().getGender());
+        Utils.savePreferences(activity, "pref_user_birthday", body.getUserData().getBirthday());
+
+        // Logs the echoed id after it has been saved to preferences.
+        Log.e(TAG, "facebookIdBody: " + body.getFacebookId() );
+        Utils.savePreferences(activity, "pref_user_email", body.getUserData().getEmail());
+        Utils.savePreferences(activity, "pref_user_is_logged_in", true);
+        // Both flags become true, including the logged_facebook flag, even
+        // though this path calls registerByGoogle.
+        Utils.savePreferences(activity, "pref_user_is_logged_facebook", true);
+
+        // The two events read pref_user_id back from preferences, so they
+        // depend on the save made above.
+        Utils.AkelniFBEvents(activity, "Android - Google Logged-In ", Utils.getPreferences(activity, "pref_user_id"));
+        Utils.FBAkelniEvents(activity, "login", "group_id", Utils.getPreferences(activity, "pref_user_id"));
+        // The token goes to the given DatabaseAdapter as AuthToken and to
+        // preferences as pref_user_new_auth_token, the key
+        // CheckPassCodeController sends with its request.
+        String authToken = body.getAuthToken();
+        db.updateStrPreferences("AuthToken", authToken);
+        Utils.savePreferences(activity, "pref_user_new_auth_token", authToken);
+        // Static Utils fields keep in-memory copies of the user id, phone,
+        // names and logged-in state for the running process.
+        Utils.userId = body.getUserData().getUserId();
+        Utils.userPhone = body.getUserData().getPhone();
+
+        Utils.userIsLoggedIn = true;
+        Utils.userFirstName = body.getUserData().getFName();
+        Utils.userLastName = body.getUserData().getLName();
+
+        SearchAreaActivity.isIntro = true;
+
+        Utils.UPDATE_RECOMMENDED = true;
+    }
 }
